The playlist tests leave shuffle and the playlist ends only partly covered. Stepping backwards through a shuffled order is never checked, and neither is what previous() does at the start of that order. The claim that shuffling keeps the current track is tested only indirectly, at the very end. In the shuffle test the results of previous() and advance() are thrown away, so a previous() that silently refuses to move still passes. A manual advance that wraps under ALL_TRACKS and a one-track playlist are also untested. The tests should pin down all of these navigation rules.

The first test covers the three repeat modes on a three-track playlist in plain order. With no repeat, a manual advance on a fresh playlist goes to 0, previous() at 0 returns false, and END_OF_TRACK at index 2 returns false. ONE_TRACK replays at end of track but lets a manual advance move on. ALL_TRACKS wraps forward on END_OF_TRACK and backward on previous(). The second test shuffles twenty tracks starting from 7 and walks forward with END_OF_TRACK until advance returns false. A set catches repeats. It then checks that previous() followed by a manual advance returns to the last track, and that under ALL_TRACKS a manual advance wraps back to 7.

The shuffle test has a weakness in that second half. It calls p.previous() and p.advance(MANUAL) without looking at what they return. Suppose previous() in shuffle mode refused to move and returned false. The index would stay on the last track. The manual advance without repeat would probably also return false and stay put, and assertEquals(last, ...) would still pass. So the check meant to show that the order is kept can be met by doing nothing. I will assert that previous() returns true and lands on the second-to-last entry of the shuffled order. I will also assert that the manual advance returns true.

That requires the test to remember the order, not just the set of tracks seen. I will keep the set and its assertTrue(played.add(...)) exactly as they are, so the no-repeat check stays as strong as it is. Next to the set I will build a list that records the index after shuffle() and after every successful advance. With twenty tracks the list ends with twenty entries. Entry 18 is where previous() must land, and entry 19 is the last track.

The comment says the shuffled order must start at the current track, 7. Today that is checked only at the end, through the ALL_TRACKS wrap, and a wrong start would show up there only after many other steps. I will assert straight after shuffle() that getCurrentIndex() is 7, so a failure points right at shuffle(). The last block can then go one step further. The ALL_TRACKS manual advance already lands on 7, and its return value will now be asserted too. After that, previous() from the start of the shuffled order should wrap to the last entry, order.get(19), just as previous() from 0 wraps to 2 in plain order. This wrap direction is currently untested in shuffle mode.

Walking backward through a whole shuffled order without repeat is also untested. I do not want to pack that into the twenty-track test, because it already changes repeatMode halfway through. A separate test is clearer. It shuffles ten tracks from index 3, records the order going forward, then calls previous() once per earlier entry and checks each index against the recorded list in reverse. At the start, previous() must return false and leave the index on 3, the same refusal that plain order gives at index 0. This pins down that previous() follows the shuffled order and not the raw track indices. For example, if the order were 3, 8, 1, ..., then previous() from the second entry must give 3 and not 7.

In plain order, the first test checks the ALL_TRACKS wrap only for END_OF_TRACK going forward. The shuffle test shows that a manual advance wraps too. To make the rule explicit for plain order, I will add one more step after previous() brings the index back to 2: a manual advance should return true and give 0.

A one-track playlist is the edge case where first and last are the same track. Without repeat, END_OF_TRACK should return false, previous() should return false, and the index should stay at 0. Under ALL_TRACKS the wrap lands on the same track in both directions, so a manual advance returns true with index 0, and previous() returns true with index 0. I leave ONE_TRACK out of this case, because the first test already covers it and a manual advance from the only track has no obvious answer to pin down.

All of this uses only what the file already calls: the playlist(n) helper, setCurrentIndex, getCurrentIndex, advance with both reasons, previous, shuffle, and the repeatMode and shuffleMode fields. The new lists need ArrayList and List, which are already imported, so the imports stay as they are. No existing assertion is dropped or weakened. Three bare calls become asserted calls, and the final assertEquals(7, ...) stays where it is.

The risks are the rules being pinned down now. The main ones are previous() returning true when it wraps under ALL_TRACKS in shuffle mode, and previous() refusing at the start of the shuffled order without repeat. Both follow from the plain-order behaviour the first test already fixes and from the comment that the shuffled order is kept and not redrawn. If Playlist behaved differently there, that would be the inconsistency these tests are meant to expose.

@@ -52,6 +52,26 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // A manual advance from the last track wraps to 0 as well.
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackIsBothFirstAndLast() {
+        Playlist p = playlist(1);
+        p.setCurrentIndex(0);
+        // Without repeat there is nowhere to move in either direction.
+        assertFalse(p.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track both ways.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -62,21 +82,51 @@
         // The shuffled order must start at the current track, 7; the loop fails on any repeat
         // before advance returns false.
         p.shuffle();
+        assertEquals(7, p.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(p.getCurrentIndex());
         while (p.advance(Playlist.AdvanceReason.END_OF_TRACK)) {
             assertTrue(played.add(p.getCurrentIndex()));
+            order.add(p.getCurrentIndex());
         }
         assertEquals(20, played.size());
         int last = p.getCurrentIndex();
         // previous() then a manual advance must come back to the same last track, so the shuffled
         // order is kept, not redrawn.
-        p.previous();
-        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(p.previous());
+        assertEquals((int) order.get(18), p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(last, p.getCurrentIndex());
         // With ALL_TRACKS the wrap goes to the start of the shuffled order, which is track 7.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(7, p.getCurrentIndex());
+        // And previous() from the start wraps back to the last track of the same order.
+        assertTrue(p.previous());
+        assertEquals((int) order.get(19), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderCanBeWalkedBackToItsStart() {
+        Playlist p = playlist(10);
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
+        while (p.advance(Playlist.AdvanceReason.END_OF_TRACK)) {
+            order.add(p.getCurrentIndex());
+        }
+        assertEquals(10, order.size());
+        // previous() retraces the shuffled order in reverse and, without repeat, stops at its
+        // first track, which is the one that was current when shuffling began.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(3, p.getCurrentIndex());
     }
 }
